When registration is enabled and kids mode is also on, the welcome dialog shows the registration login screen, but everything around it behaves as if the kids screen were displayed. The window gets the frameless full-screen kids theme and draws edge to edge, the kids view model is created although nothing uses it, and the opening is recorded as the kids dialog being shown. In that case the dialog should look and be recorded like the ordinary registration dialog, with landing navigation tracking. Kids mode without registration, and the plain welcome screen, should stay as they are.

The dialog depends on two flags, `enableRegistration` and `isKidsMode`, and the comment on `enableRegistration` states the precedence: it is checked before kids mode in content choice and width sizing, so registration wins when both are true. The rest of the fragment does not follow that rule. `onCreate`, `onCreateDialog`, the creation of `kidsWelcomeViewModel` and the choice of what to record when the dialog opens all test `isKidsMode` alone. With both flags on, the user gets registration content inside a window prepared for the kids screen.

Part of the cause is ordering. `enableRegistration` starts as `false` and only receives its real value in `onCreateView`, whereas the style is set in `onCreate` and the window is configured in `onCreateDialog`, both of which run earlier. Adding `!enableRegistration` to those two conditions would therefore change nothing, because the field would still hold its default at that point. The value has to be available before the dialog is built.

I make `sdkAuthViewModel` and `enableRegistration` lazy, in the same way that `isKidsMode` already is. Whichever lifecycle method touches them first obtains the real value, so no assignment has to happen in a particular callback. On top of them I put one property, `showsKidsScreen`, which is true only when registration is off and kids mode is on. The four places that looked at `isKidsMode` alone now ask that question instead, so the precedence is written once for them. I leave the content choice as it is, since it already puts registration first.

The obvious alternative is to keep `onCreate` and read the view model there. The fragment is attached by then, so `requireActivity` would work, but for a fragment restored with its activity, `onCreate` can run while the activity is still inside its own `super.onCreate`. `SdkAuthViewModelFactory` takes the activity, and I would have to check that neither it nor `enableRegistration` depends on setup the activity does later. Today that view model is fetched only in `onCreateView`, and I would rather not move the fetch that far forward.

Instead I move the `setStyle` call into `onCreateDialog`, ahead of `super.onCreateDialog`. The dialog is built when the fragment prepares its layout inflater, immediately before `onCreateView`, so the view model is fetched at practically the same stage as before. The requirement in the existing comment still holds: the style must be set before the dialog is created, and the theme is only read when the super call constructs it. The `onCreate` override then has nothing left to do and can go, while the inherited implementation still runs.

Take `enableRegistration` true on the view model and `isKidsMode` true. Under the present code, `onCreate` applies `STYLE_NO_FRAME` with the full-screen theme, `onCreateDialog` sets the window to `MATCH_PARENT` in both directions and turns off `setDecorFitsSystemWindows`, and `onCreateView` creates `kidsWelcomeViewModel` and calls `kidsWelcomeLogger.onDialogShown`. Under the new code `showsKidsScreen` is false, so none of that happens. The window only gets its transparent background, and the opening goes to the navigation tracker if a `QoeService` instance exists.

Now take `enableRegistration` false and `isKidsMode` true. `showsKidsScreen` is true, so the same style, the same window settings, the same view model and the same `onDialogShown` call apply as today. The only difference is that `setStyle` runs at the start of `onCreateDialog` rather than in `onCreate`. With `isKidsMode` false, the property is false whatever registration says, which matches the branches taken at present.

One small consequence of the lazy values is that `enableRegistration` is now read once per fragment instance, whereas `onCreateView` currently copies it again if the same instance builds its view a second time. I think latching is the better behaviour here, because `isKidsMode` is already latched for the same period and the window and its content should not disagree about the flag. The lazy view model also needs an attached fragment on first access, which `onCreateDialog` guarantees, and I note that in its comment.

`kidsWelcomeViewModel` stays `lateinit`, because it should exist only when the kids screen is going to be shown. Its comment says it is read only from the kids branch, which runs only when registration is off, so creating it under `showsKidsScreen` covers every case that reads it. The header comment and the comment above the opening event also need rewording, since they describe `onCreateView` fetching the auth view model and kids mode alone deciding what gets recorded.

A test should run the fragment through all four combinations of the two flags. The important one is both flags on: the kids full-screen theme must not be applied, `onDialogShown` must not be called, and landing navigation must be tracked when a tracker is present. A second case with only kids mode on should confirm that the full-screen style still takes effect, since that is what would break if `setStyle` ever ended up after the super call.

@@ -2,8 +2,8 @@
  * Shows a welcome dialog whose Compose content is one of three screens: a registration login
  * screen when the auth view model enables registration, a kids screen with a server-fetched image
  * when kids mode is on, or a plain welcome screen otherwise. onCreateView must run before the
- * content composes, because it gets the activity-scoped SdkAuthViewModel, copies
- * enableRegistration, and creates KidsWelcomeViewModel only in kids mode. Each button callback
+ * content composes, because it creates KidsWelcomeViewModel, which it does only when the kids
+ * screen is the one shown. Each button callback
  * logs an event, then hands off to SdkAuthViewModel for trial, login or privacy. The trial, login
  * and next buttons also dismiss the dialog. Dialog style, window layout and width all depend on
  * the same two flags.
@@ -46,17 +46,32 @@
 
 class KidsWelcomeDialogFragment : NetflixDialogFragment() {
 
-    private lateinit var sdkAuthViewModel: SdkAuthViewModel
-    /**
-     * Set only in kids mode by onCreateView, and read only from the kids branch of
+    /**
+     * Scoped to the activity, so the same instance is shared with the activity and its other
+     * fragments. requireActivity throws if the fragment is detached, so this must first be touched
+     * while attached, which happens in onCreateDialog.
+     */
+    private val sdkAuthViewModel: SdkAuthViewModel by lazy {
+        val activity = requireActivity()
+        ViewModelProvider(activity, SdkAuthViewModelFactory(activity))[SdkAuthViewModel::class.java]
+    }
+    /**
+     * Set by onCreateView only when showsKidsScreen is true, and read only from the kids branch of
      * KidsWelcomeContent, which runs only when registration is off.
      */
     private lateinit var kidsWelcomeViewModel: KidsWelcomeViewModel
     /**
-     * Copied once from SdkAuthViewModel in onCreateView. It is checked before kids mode in both
-     * content choice and width sizing, so registration wins when both are true.
-     */
-    private var enableRegistration: Boolean = false
+     * Lazy, so the value is read from SdkAuthViewModel once per fragment instance, and is already
+     * known when the dialog is created. It takes precedence over kids mode, so registration wins
+     * when both are true.
+     */
+    private val enableRegistration: Boolean by lazy { sdkAuthViewModel.enableRegistration }
+    /**
+     * Decides the dialog style, the window layout, the kids view model and the event recorded on
+     * opening, so that all of them match the screen chosen in KidsWelcomeContent.
+     */
+    private val showsKidsScreen: Boolean
+        get() = !enableRegistration && isKidsMode
 
     /**
      * Lazy, so the value is read once per fragment instance and later changes to kids mode are not
@@ -180,20 +195,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (isKidsMode) {
-            // setStyle must be called before the dialog is created, which is why it runs in
-            // onCreate.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (showsKidsScreen) {
+            // setStyle must be called before the dialog is created, which is why it runs ahead of
+            // super.onCreateDialog.
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Make sure dialog root view is transparent
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        if (isKidsMode) {
+        if (showsKidsScreen) {
             // set fullscreen mode
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -211,20 +222,16 @@
         savedInstanceState: Bundle?
     ): View {
         val activity = requireActivity()
-        // Scoped to the activity, so the same instance is shared with the activity and its other
-        // fragments.
-        sdkAuthViewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity))[SdkAuthViewModel::class.java]
-        enableRegistration = sdkAuthViewModel.enableRegistration
-        if (isKidsMode) {
+        if (showsKidsScreen) {
             kidsWelcomeViewModel = ViewModelProvider(
                 activity,
                 KidsWelcomeViewModelFactory(activity)
             )[KidsWelcomeViewModel::class.java]
         }
 
-        // Kids mode logs the dialog being shown. Otherwise navigation is tracked only if a
-        // QoeService instance exists.
-        if (isKidsMode) {
+        // The kids screen logs the dialog being shown. Otherwise, registration included, navigation
+        // is tracked only if a QoeService instance exists.
+        if (showsKidsScreen) {
             kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
         } else {
             QoeService.getInstance()?.getNavigationTracker()?.apply {
